Every video row draws its thumbnail with the same heavy blur, and no screen can change that. Some screens, such as a favourites list, may want a lighter blur or a sharp thumbnail behind the device frame. Screens should be able to set the blur strength per adapter or turn it off. Screens that set nothing must look exactly as they do today.

When a video row is bound, `onBindViewHolder` loads `item.getThumbnail()` into `ivBg` through a fixed `new BlurTransformation(25, 20)`, followed by a cross-fade. Those two numbers are literals inside the bind path, and every adapter instance shares them. The comment above them says the thumbnail is drawn heavily softened, and nothing changes that. The adapter is already built by at least two screens, the video list fragment and the favourites activity. Both set `listener` as a public field after construction, so a per-instance setting fits how callers already configure this class.

I will add two public int fields next to `listener`: `blurRadius`, which defaults to 25, and `blurSampling`, which defaults to 20. I keep them as fields rather than constructor parameters. Callers construct the adapter with only a `Context` and then assign fields, and an extra constructor argument would force a change at every construction site for an option most of them do not need. A `blurRadius` of 0 or less means no blur at all. In that case the bind path drops the transformation entirely rather than passing a zero radius into the blur, which would be wasted work at best. The cross-fade transition and the `ivBg` target are the same in both branches. The two Glide chains therefore differ only in whether `.transform(...)` is present. I accept that small duplication, because the alternative is a `RequestBuilder<Drawable>` variable that needs two new imports.

One edge case is the sampling value. It scales the bitmap down before blurring, and a value below 1 makes no sense and would probably fail inside the transformation. So the bind clamps it with `Math.max(1, blurSampling)`. Another is changing the fields after rows are already bound. Rows on screen keep their old background until they are rebound, so a caller that changes the values on a live adapter needs to trigger a rebind itself. I note this in the field comment rather than adding a setter that notifies, which keeps the change small. Glide probably keys its transformed cache on the blur's radius and sampling, so different strengths should not collide in the cache. That still has to be checked if caching issues show up. The comment about radius 25 and sampling 20 becomes false as written, so I reword it to say these are the defaults.

Take an adapter left untouched. Today it blurs with radius 25 and sampling 20. With the new lines the fields still hold 25 and 20, so `new BlurTransformation(25, 20)` runs exactly as before and neither existing caller sees a difference. Now take an adapter with `blurRadius = 0`. Today such a setting cannot exist. With the new lines the thumbnail loads with only the cross-fade, sharp behind the frame. With `blurRadius = 10` and `blurSampling = 0`, the transformation becomes radius 10 and sampling 1.

A test should pin the default rendering path by checking that a fresh adapter reports 25 and 20. It should also bind a row with `blurRadius` set to 0 and confirm that the `ivBg` drawable is set without error.

@@ -56,6 +56,16 @@
      * May be null; a tap is then ignored.
      */
     public OnVideoSelectedListener listener;
+    /**
+     * Blur radius for the row background. 0 or less draws the thumbnail without any blur. Rows
+     * already on screen pick up a new value only when they are rebound.
+     */
+    public int blurRadius = 25;
+    /**
+     * Down-sampling applied before blurring; values below 1 are treated as 1. Ignored when
+     * blurRadius is 0 or less.
+     */
+    public int blurSampling = 20;
 
     public VideoAdapter(Context context) {
         this.context = context;
@@ -80,13 +90,20 @@
         if (getItemViewType(position) == 0) {
             VideoViewHolder mHolder = (VideoViewHolder) holder;
             VideoItem item = items.get(position);
-            // The blur uses radius 25 and sampling 20, so the thumbnail is drawn heavily softened
-            // behind the device frame.
-            Glide.with(context)
-                    .load(item.getThumbnail())
-                    .transform(new BlurTransformation(25, 20))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(mHolder.ivBg);
+            // By default the blur uses radius 25 and sampling 20, so the thumbnail is drawn heavily
+            // softened behind the device frame. A blurRadius of 0 or less skips the blur.
+            if (blurRadius > 0) {
+                Glide.with(context)
+                        .load(item.getThumbnail())
+                        .transform(new BlurTransformation(blurRadius, Math.max(1, blurSampling)))
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(mHolder.ivBg);
+            } else {
+                Glide.with(context)
+                        .load(item.getThumbnail())
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(mHolder.ivBg);
+            }
             // The demo plays the URL of the item's thumbnail video variation, not the full video.
             mHolder.videoDemo.setUrl(item.getVideo_variations().getThumbnail().getUrl());
 
